The message centre has two red dots, one for new likes and one for new comments. The tests that set these counts always have likes waiting and never have new comments waiting. A screen that never showed the comments dot, or that tied the two dots together when the member returns, could go unnoticed. Please cover the comments dot properly: comments waiting on their own, both kinds waiting, and each count changing while the member is away from the screen. Each test that sets counts should also state both, so no result hangs on a starting value.

The tests here write the member's counts into the backend state and then build the screen, so its first load picks them up. In the message centre journey, newPraiseNum is 2 and newCommentNum is 0. In the likes test, newPraiseNum is 3 and newCommentNum is not mentioned at all. In both places likes are waiting, and in neither is a positive comment count written. So the state in which the comments dot has something to announce is never set up by these lines.

That matters because a hidden dot is weak evidence. If the screen forgot to show the comments dot, or read the wrong field for it and got zero, a setup of 2 likes and 0 comments would still look right. Only a positive comment count separates a dot that is correctly hidden from one that never works. The likes test has a smaller weakness of its own: it sets 3 likes and leaves the comment count at whatever the state starts with, so a reader cannot tell from it which situation is being tested.

I want two new cases. The first is the mirror of the existing setup: 0 likes and 4 comments, then wait for tv_comment_red_point to become visible and assert that tv_prise_red_point is GONE. The second keeps one screen alive and changes the counts while it is stopped. It starts with 1 like and 4 comments, with both dots showing, comes back to 1 and 0, then leaves again and comes back to 0 and 2. Each dot has to clear while the other is showing, and the comments dot also has to reappear.

To see the difference, take a screen that never touches the comments dot and leaves it hidden. With the present values of 2 and 0, or 3 and an unstated number, nothing in these lines waits for that dot to appear, so the fault slips past them. With 0 and 4 the new wait for VISIBLE is never satisfied and the test fails. Or take a screen that hides both dots as soon as either count is zero on return. Going from 1 and 4 to 1 and 0, it would hide the likes dot as well, and the assertion that the likes dot is still VISIBLE catches it.

I considered going through the comments screen, the way the likes are cleared by visiting the likes screen. That would test how the comments screen reports comments as seen, which is a different concern, and I would first have to check that opening it resets the count. Writing the counts directly while the screen is stopped keeps the case about the message centre alone. I rely on the screen reading the counts again after restart and resume, which the likes test probably depends on already, since it is about the dot clearing once the likes were seen.

All these tests need both counts set together, so a small private helper, setNewCounts, takes likes and comments and writes them to member 1. I use it in the journey with the same 2 and 0, and in the likes test with 3 and 0. The journey keeps its values exactly. The likes test gains an explicit zero for comments and still waits for the same dot. The helper also holds the State.Member variable, so that type stays in use.

Timing needs some care. The counts arrive after the screen is built, so a dot that should change is polled with idleUntil, and a plain assertion is used only for the dot that should stay as it is, once the awaited change has arrived. If the two dots were filled by separate requests, those plain assertions could run early; a single load for both is more likely, but it is worth confirming. In the last step both dots change, so I wait for both in one condition and do not depend on their order.

What the tests should pin down is which dot shows for which count, on first load and on return. I deliberately do not check any text inside the dots, because nothing in these lines says whether a number is displayed there. No production behaviour changes; the only effect is that a fault in the comments dot now has a test that fails.

@@ -41,11 +41,9 @@
     @Test
     public void j55_messageCentreNoticesRedDotsAndShortcuts() {
         login("13900000001");
-        State.Member me = BackendServer.state().member(1);
         // Both counts are set before the screen is built, so its first load reads them: likes are
         // waiting and comments are not.
-        me.newPraiseNum = 2;
-        me.newCommentNum = 0;
+        setNewCounts(2, 0);
         MessageActiicty msg = fromMine().setup().get();
         RecyclerView list = msg.findViewById(R.id.recycleview_message);
         // The wait ends when the first notice is bound at position 0.
@@ -100,8 +98,8 @@
     @Test
     public void likesDotClearsOnceTheLikesWereSeen() {
         login("13900000001");
-        // With 3 likes waiting, the likes dot shows.
-        BackendServer.state().member(1).newPraiseNum = 3;
+        // With 3 likes and no comments waiting, the likes dot shows.
+        setNewCounts(3, 0);
         ActivityController<MessageActiicty> c = Robolectric.buildActivity(MessageActiicty.class).setup();
         View dot = c.get().findViewById(R.id.tv_prise_red_point);
         idleUntil(() -> dot.getVisibility() == View.VISIBLE);
@@ -117,6 +115,38 @@
         // Restarting and resuming makes the screen read the counts again, so the dot hides.
         c.restart().resume();
         idleUntil(() -> dot.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void commentsAloneShowOnlyTheCommentsDot() {
+        login("13900000001");
+        setNewCounts(0, 4);
+        MessageActiicty msg = Robolectric.buildActivity(MessageActiicty.class).setup().get();
+        idleUntil(() -> msg.findViewById(R.id.tv_comment_red_point).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, msg.findViewById(R.id.tv_prise_red_point).getVisibility());
+    }
+
+    @Test
+    public void eachDotFollowsItsOwnCountOnReturn() {
+        login("13900000001");
+        setNewCounts(1, 4);
+        ActivityController<MessageActiicty> c = Robolectric.buildActivity(MessageActiicty.class).setup();
+        View likes = c.get().findViewById(R.id.tv_prise_red_point);
+        View comments = c.get().findViewById(R.id.tv_comment_red_point);
+        idleUntil(() -> likes.getVisibility() == View.VISIBLE && comments.getVisibility() == View.VISIBLE);
+
+        // The comments are seen while the screen is stopped; the like is still waiting.
+        c.pause().stop();
+        setNewCounts(1, 0);
+        c.restart().resume();
+        idleUntil(() -> comments.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, likes.getVisibility());
+
+        // Now the like is seen and new comments come in, so the dots change places.
+        c.pause().stop();
+        setNewCounts(0, 2);
+        c.restart().resume();
+        idleUntil(() -> likes.getVisibility() == View.GONE && comments.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -153,6 +183,13 @@
         return Robolectric.buildActivity(MessageActiicty.class, open);
     }
 
+    /** Sets both counts of member 1, so that no test depends on the count it is not about. */
+    private static void setNewCounts(int likes, int comments) {
+        State.Member me = BackendServer.state().member(1);
+        me.newPraiseNum = likes;
+        me.newCommentNum = comments;
+    }
+
     private static String title(RecyclerView list, int position) {
         return text(list, position, R.id.tv_message_title);
     }
